Tapping an item in the filter-purchase list opens its page in a WebView screen. Nothing stops that from happening twice. A double tap, or a few quick taps before the first screen appears, starts a separate WebView screen for every tap. Each one is expensive to build and load, and the user then has to back out of the duplicates. Taps that arrive in a short burst after an accepted one should be ignored, so one deliberate tap opens exactly one page. Single taps spaced normally should behave exactly as they do now.

Today the presenter's constructor attaches an anonymous OnItemClickListener to the BuyFilterAdapter. Every onItemClick builds a new Intent against mAppManager.getCurrentActivity() for WebViewActivity, puts the clicked item's URL under "url", and passes it to mRootView.launchActivity. Nothing is remembered between clicks. So the click handler is a path where every invocation pays the full cost of creating an activity and a WebView and starting a page load.

The launch is asynchronous. The new activity usually appears some hundreds of milliseconds after the tap. During that gap the list is still on screen and still takes touches. A double tap therefore produces two launchActivity calls and two stacked WebViewActivity instances loading the same URL. That is wasted work at the most expensive point of this screen. It also leaves a duplicate page the user has to dismiss.

I want a minimum interval between accepted launches. I will record SystemClock.elapsedRealtime() each time a launch goes through. Any tap that comes less than a fixed window after it is dropped. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. The window is a named constant of 800 milliseconds. That is short enough that a deliberate second tap on another item after closing the page is never blocked, and long enough to cover a double tap and the usual activity start delay. The last-launch field starts at 0. Since elapsedRealtime counts from boot, the very first tap always passes.

I considered two alternatives. One is setting a single-top launch flag on the Intent. That only helps when WebViewActivity is already on top, and it relies on the activity handling onNewIntent, which I would still have to check. The other is disabling the RecyclerView while a launch is in flight. That needs a view-side hook to re-enable it and touches the view contract. A time window needs no change outside this presenter and no change to what the view or WebViewActivity receive.

While doing this I move the launch code out of the anonymous listener into a private method taking the position. The listener body becomes a single call. The throttle check and the Intent construction then sit together and can be read as one unit. The Intent stays as it was: same context from mAppManager, same target class, same single "url" extra from filterAdapter.getItem(position), same mRootView.launchActivity call. I keep the existing comment about the Intent next to those lines.

An example under the present code: taps at elapsedRealtime 100000 and 100300 give two launchActivity calls and two WebView screens. Under the new code, the first tap passes because 100000 − 0 is at least 800, and lastLaunchTime becomes 100000. The second tap is dropped because 100300 − 100000 = 300 is less than 800. A further tap at 100900 passes because 900 is at least 800. The window is measured from the last accepted launch, not from the last tap. A steady stream of taps therefore still gets one launch per window rather than being blocked indefinitely.

On edge cases: the throttle is shared across all items, so a fast tap on a different row inside the window is also ignored. That is intended, because the first tap has already started navigating away. Nothing else in the program is affected. The Dagger factory still calls the same public constructor, and the activity's members injector still receives the same presenter type. No public name or signature changes, and onDestroy stays as it is.

A test should drive onItemClick on the adapter's listener twice in quick succession and assert that the view's launchActivity is invoked once, carrying the URL of the first item. It should also check that two clicks separated by more than the interval produce two launches. Controlling the clock will probably need a Robolectric shadow of SystemClock, or advancing its uptime between the clicks.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,15 @@
      */
     private List<DeviceEntity.FilterBean> list = new ArrayList<>();
     private BuyFilterAdapter filterAdapter;
+    /**
+     * Minimum time between two page launches from the list. Every launch starts a WebViewActivity,
+     * which is costly to create and load, so taps arriving inside this window are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch, 0 before the first one.
+     */
+    private long lastLaunchTime;
 
     @Inject
     public FilterPresenter(FilterContract.Model model, FilterContract.View rootView, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -48,15 +58,29 @@
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mAppManager.getCurrentActivity(), WebViewActivity.class);
-                // The Intent uses the current activity from AppManager as its context and carries
-                // only the url extra, taken from the adapter's item at the clicked position.
-                intent.putExtra("url", filterAdapter.getItem(position).getUrl());
-                mRootView.launchActivity(intent);
+                openFilterPage(position);
             }
         });
         // The view must already be usable during construction, since it receives the adapter here.
         mRootView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Opens the page of the item at the given adapter position in WebViewActivity. A tap arriving
+     * less than MIN_LAUNCH_INTERVAL_MS after the previous accepted one is ignored, so a double tap
+     * or a burst of taps does not stack several WebView screens on top of each other.
+     */
+    private void openFilterPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(mAppManager.getCurrentActivity(), WebViewActivity.class);
+        // The Intent uses the current activity from AppManager as its context and carries
+        // only the url extra, taken from the adapter's item at the clicked position.
+        intent.putExtra("url", filterAdapter.getItem(position).getUrl());
+        mRootView.launchActivity(intent);
     }
 
     @Override
